The newsletter signup card gives no feedback while a signup is in flight. A valid submit empties the message area, the button looks unchanged, and tapping it again sends the same signup again. The email field can only be submitted with the inline button, and it does not ask for an email keyboard. Submitting should also work from the keyboard, show visible progress, dismiss the keyboard, keep the address fixed, and allow only one request until the result arrives. Without a signup handler, a valid submit must not leave the card waiting forever. Existing messages, validation and success tracking stay as they are.

The whole submit flow lives in the trailing lambda of CustomButton. It trims emailId, validates it with PSUtils.isValidEmail, and either sets LoadState.Error or launches a coroutine that sets LoadState.Loading and invokes onSignup. The callback passed to onSignup then maps the Result to Success or Error. That mapping is sound, so I want to keep it and fix what happens around it.

The first gap is the in-flight state. The when over signupState has an empty branch for LoadState.Loading, so the card shows only the small spacer below an empty message area. On a slow connection the user sees any earlier message disappear and nothing take its place. That looks like a tap that did nothing, and it invites a second tap.

The second gap is that the second tap works. Nothing in the click lambda looks at signupState before launching. Take a valid address and two quick taps on the button. Today each tap passes validation and launches its own coroutine, so onSignup is invoked twice with the same email, signupAction and signupParameters. If both requests succeed, the success tracking runs twice as well. With the new check, the first tap sets Loading and the second returns at once, so onSignup is invoked one time.

Where Loading is set matters for that check. At present it is assigned inside scope.launch, so it may only take effect after the click handler has returned. If I merely tested for Loading at the top of the handler, a second tap could arrive before the first coroutine has started and still get through. I therefore assign Loading synchronously, before the launch, and leave only the onSignup call inside the coroutine.

For the same reason, the guard reads signupState directly instead of a value computed during composition. I do want an isSubmitting value for drawing the field and the button, but it is only as fresh as the last recomposition. Using it in the guard would reopen the small window between the first tap and the next frame. A read of the state object inside the function always returns the current value.

The keyboard needs the same flow as the button, so the logic has to leave the CustomButton lambda. I move it into a local function, submitSignup, and put the Result mapping into a second one, showSignupResult. Both stay inside the composable because they use its remembered state, its parameters and the strings resolved there. Top-level functions would need nearly all of these passed in, and copying the body into a keyboard action would leave two versions to maintain.

On the field itself I set KeyboardType.Email and ImeAction.Done, with onDone calling submitSignup. Supplying onDone replaces the default handling of that action, which would hide the keyboard. That suits an invalid address, because the user has to correct the text and should keep both focus and keyboard. For a valid address the submit function has to dismiss the keyboard explicitly.

The present code calls focusRequester.freeFocus() at this point, but freeFocus only releases focus that was captured earlier. The visible lines attach the requester to the field and never capture focus with it, so the call does not take focus away from the field. Clearing focus through LocalFocusManager does what is needed here, and it normally closes the soft keyboard too. The FocusRequester then has no remaining purpose, so it goes, along with its modifier and imports.

While the request runs I make the field readOnly. Otherwise the user could change the address mid-request and then see a success message above text that was never submitted. I prefer readOnly to disabling the field, because the address stays readable and selectable. The guard in submitSignup covers the keyboard action as well, so both ways of submitting obey the same rule.

For the visible part, the Loading branch draws a CircularProgressIndicator from material3, which the file already uses. It sits in the message area, where the outcome will also appear. I also fade the button to half opacity through its modifier. An enabled parameter on CustomButton would be the more obvious tool, but I do not know that it has one, whereas it already accepts a modifier. The fade is only a hint, and the guard is what actually prevents the duplicate.

A null onSignup needs a decision, since the parameter defaults to null. Today a valid submit sets Loading, the safe call does nothing, and no callback ever arrives, so the state stays in Loading. That is nearly invisible now, but with these changes it would mean an endless indicator and a locked field. So when there is no handler, submitSignup clears focus, sets signupState back to null and returns. An error message would be misleading, because no signup was attempted.

The stricter in-flight state does lean harder on the callback contract. A handler that never calls back today still lets the user tap again, whereas afterwards the card stays locked until it leaves composition. The function comment already says that only the callback ends Loading, and I extend it to say that further submits are ignored until then. Handlers passed by callers probably honour this already, but it is worth checking that their failure paths do. I do not want to invent a timeout, since the card cannot tell whether a slow request later succeeded.

Validation results stay the same. If the field holds two spaces, trim() gives an empty string, so the present lambda sets LoadState.Error with emailErrorText and does not reach onSignup. The new function does exactly that from the button, and now from the Done key too, without touching focus. The failure texts, the debug-only exception message and the tracking payload are carried over with the same conditions and order.

A Compose UI test should pin this down with an onSignup that stores its callback. Two clicks on a valid address must produce one invocation, and the field must ignore typing until the stored callback runs. After a failure, a further click must invoke the handler again. A Done action should behave like a click for both valid and blank input. With onSignup left null, a valid submit should show no progress indicator and leave the field editable.

@@ -1,10 +1,12 @@
 /*
  * Renders a newsletter signup card with a title, a subtitle, a status message, an email field with
  * an inline button, and clickable terms text. The email text and the signup status are held in
- * remembered Compose state. A button click trims and checks the email. An invalid email sets an
- * error state. A valid one sets Loading and passes the email, action and parameters to onSignup,
- * together with a completion callback. That callback maps the returned Result to Success or Error,
- * and the message area above the field recomposes from that state.
+ * remembered Compose state. A button click or the keyboard's Done action trims and checks the
+ * email. An invalid email sets an error state. A valid one sets Loading and passes the email,
+ * action and parameters to onSignup, together with a completion callback. While Loading, a progress
+ * indicator is shown, the field is read-only and further submits are ignored. The callback maps the
+ * returned Result to Success or Error, and the message area above the field recomposes from that
+ * state.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,13 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,7 +68,9 @@
 /**
  * Null texts are shown as empty strings. onSignup receives the trimmed email, signupAction,
  * signupParameters and a callback; the status leaves Loading only when that callback is invoked
- * with a Result.
+ * with a Result. Until then the email cannot be edited and further submits are ignored, so onSignup
+ * must invoke the callback on failure as well. If onSignup is null, a valid submit only clears the
+ * focus and any shown message.
  */
 @Composable
 fun ArticleSignupWidgetCard(
@@ -78,23 +88,92 @@
     var emailId by remember {
         mutableStateOf<String?>(null)
     }
-    // Null shows no message. Loading also shows no text, but it still adds the 8dp spacer below
-    // the message area.
+    // Null shows no message. Loading shows a progress indicator in the message area, and it also
+    // blocks further submits.
     var signupState by remember {
         mutableStateOf<LoadState<String>?>(null)
     }
-    // Attached to the email field through its modifier so that the submit handler can call
-    // freeFocus on it.
-    val focusRequester = remember { FocusRequester() }
-    // The scope is tied to this composition, so a signup coroutine launched from the button is
+    // Used to take the focus off the email field after a valid submit, which also hides the
+    // keyboard.
+    val focusManager = LocalFocusManager.current
+    // The scope is tied to this composition, so a signup coroutine launched by submitSignup is
     // cancelled if the card leaves composition.
     val scope = rememberCoroutineScope()
     // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the click lambda or the onSignup callback.
+    // inside submitSignup or showSignupResult.
     val emailErrorText = stringResource(R.string.newsletter_email_error)
     val signupFailedText = stringResource(R.string.newsletter_signup_failed)
     val unexpectedResponseText = stringResource(R.string.newsletter_unexpected_response)
     val signupSuccessMessage = stringResource(R.string.newsletter_signup_success_message)
+    // Only for drawing the field and the button. It is as recent as the last recomposition, so
+    // submitSignup reads signupState itself.
+    val isSubmitting = signupState is LoadState.Loading
+
+    // Completion handler for onSignup. Only this function moves the state out of Loading.
+    fun showSignupResult(response: Result<Boolean>) {
+        if (response.isSuccess) {
+            // The tracking payload maps the key nlSignup to the "list" entry of signupParameters,
+            // using an empty string if that entry is missing. For example, {"list": "daily"} gives
+            // {"nlSignup": "daily"}. With null parameters the map is sent empty.
+            val data = HashMap<String, String>()
+            signupParameters?.let {
+                data["nlSignup"] = it["list"].orEmpty()
+            }
+            // The action is tracked only for successful signups, and before the success message is
+            // set.
+            OmnitureTracking.trackAction(
+                "nlSignup",
+                null,
+                OmnitureSource.App,
+                data
+            )
+            signupState = LoadState.Success(signupSuccessMessage)
+        } else if (response.isFailure) {
+            // The exception is read only to build the message text; it is not rethrown or logged
+            // here.
+            val respError = response.exceptionOrNull()
+            // The raw exception message is shown only when Consts.isDebug is true. Otherwise, or
+            // when the exception or its message is null, the generic failure text from resources
+            // is used.
+            val errorMessage = if (Consts.isDebug && respError != null) {
+                respError.message ?: signupFailedText
+            } else {
+                signupFailedText
+            }
+            signupState = LoadState.Error(message = errorMessage)
+        } else {
+            signupState = LoadState.Error(message = unexpectedResponseText)
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action. Each call re-reads the current state.
+    fun submitSignup() {
+        if (signupState is LoadState.Loading) {
+            return
+        }
+        val emailValue = emailId?.trim()
+        // Validation happens before any coroutine is launched, so invalid input never reaches
+        // onSignup. The focus is kept in that case so that the email can be corrected.
+        if (emailValue.isNullOrEmpty() || !PSUtils.isValidEmail(emailValue)) {
+            signupState = LoadState.Error(emailErrorText)
+            return
+        }
+        focusManager.clearFocus()
+        if (onSignup == null) {
+            // Nothing would ever invoke the callback, so Loading must not be entered.
+            signupState = null
+            return
+        }
+        // Loading is set before the launch, so a second submit is rejected even if the coroutine
+        // has not started yet.
+        signupState = LoadState.Loading
+        scope.launch {
+            onSignup(emailValue, signupAction, signupParameters) { response ->
+                showSignupResult(response)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -148,7 +227,11 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.dp_16), vertical = dimensionResource(id = R.dimen.dp_16)),
                     )
 
-                is LoadState.Loading -> {}
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalExtendedColors.current.peltaToBlue,
+                    strokeWidth = 2.dp
+                )
             }
             // This spacer is emitted only while signupState is non-null, so it appears for
             // Success, Error and Loading alike.
@@ -180,6 +263,15 @@
                     color = LocalExtendedColors.current.simpleTextColour,
                     fontSize = 18.sp,
                     fontFamily = latoFamily
+                ),
+                // The submitted address stays fixed until its result has arrived.
+                readOnly = isSubmitting,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitSignup() }
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(LocalExtendedColors.current.simpleTextColour),
@@ -204,13 +296,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .focusRequester(focusRequester)
                     .padding(start = 16.dp, end = 8.dp)
             )
-            // The trailing lambda is the click handler. Each click re-reads the current emailId
-            // state.
+            // The trailing lambda is the click handler. The button is only faded while a signup is
+            // in flight; submitSignup is what ignores the extra clicks.
             CustomButton(
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_8)),
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.dp_8))
+                    .alpha(if (isSubmitting) 0.5f else 1f),
                 buttonText = (buttonText?: ""),
                 containerColor = LocalExtendedColors.current.signUpButtonColor,
                 height = dimensionResource(id = R.dimen.dp_36),
@@ -223,62 +316,7 @@
                     vertical = dimensionResource(R.dimen.dp_8)
                 )
             ) {
-                val emailValue = emailId?.trim()
-                // Validation happens before any coroutine is launched, so invalid input never
-                // reaches onSignup. In the else branch, emailValue is known to be non-null.
-                if (emailValue.isNullOrEmpty() || !PSUtils.isValidEmail(emailValue)) {
-                    signupState = LoadState.Error(emailErrorText)
-                } else {
-                    // Process Signup
-                    scope.launch {
-                        // Loading is set inside the coroutine, which clears any earlier Success or
-                        // Error text while the request is in flight.
-                        signupState = LoadState.Loading
-                        focusRequester.freeFocus()
-                        // The trailing lambda is the completion callback. Only this callback moves
-                        // the state out of Loading after a valid submit.
-                        onSignup?.invoke(
-                            emailValue,
-                            signupAction,
-                            signupParameters
-                        ) { response ->
-                            if (response.isSuccess) {
-                                // The tracking payload maps the key nlSignup to the "list" entry
-                                // of signupParameters, using an empty string if that entry is
-                                // missing. For example, {"list": "daily"} gives {"nlSignup":
-                                // "daily"}. With null parameters the map is sent empty.
-                                val data = HashMap<String, String>()
-                                signupParameters?.let {
-                                    data["nlSignup"] = it["list"].orEmpty()
-                                }
-                                // The action is tracked only for successful signups, and before
-                                // the success message is set.
-                                OmnitureTracking.trackAction(
-                                    "nlSignup",
-                                    null,
-                                    OmnitureSource.App,
-                                    data
-                                )
-                                signupState = LoadState.Success(signupSuccessMessage)
-                            } else if (response.isFailure) {
-                                // The exception is read only to build the message text; it is not
-                                // rethrown or logged here.
-                                val respError = response.exceptionOrNull()
-                                // The raw exception message is shown only when Consts.isDebug is
-                                // true. Otherwise, or when the exception or its message is null,
-                                // the generic failure text from resources is used.
-                                val errorMessage = if (Consts.isDebug && respError != null) {
-                                    respError.message ?: signupFailedText
-                                } else {
-                                    signupFailedText
-                                }
-                                signupState = LoadState.Error(message = errorMessage)
-                            } else {
-                                signupState = LoadState.Error(message = unexpectedResponseText)
-                            }
-                        }
-                    }
-                }
+                submitSignup()
             }
         }
 
